Logging out wipes the whole "UserPrefereces" file, and that is all the preference helper can do. The only alternative is to leave values in place, so a screen cannot end the session while keeping a value worth remembering, such as the user's mobile number for prefilling the login screen. Clearing should accept a list of keys to keep. Those keys should survive with their original value and type, and a kept key that was never set should stay unset. Existing logout calls with no keys must behave exactly as they do today.

Today `clearPreference` opens the "UserPrefereces" file, calls `edit().clear().apply()`, and that is the whole method. Its comment says it removes every stored value, the login flag and the user's number and name included. That makes sense because the string store shares the file with the "isLogin" flag, so clearing ends the session. The cost is that there is no middle ground: a caller who wants to forget the session but remember one value has to read it, clear, and write it back by hand.

Both logout paths in the app call `clearPreference` with only a context, and both login screens then store "userNumber" again through `setPreference`. So the number is probably something worth keeping across a logout, for example to prefill the field. There is no way to say that today.

I want `clearPreference` to take the keys to keep as a trailing varargs parameter. With varargs, the existing one-argument calls, including the test that calls it with just a context, still compile. They pass an empty array and get exactly today's behaviour: every key is gone. I prefer this over a second method with a different name. It keeps one entry point for "wipe the file", and the call site reads naturally as clearing everything except the listed keys.

The implementation relies on how `SharedPreferences.Editor` handles `clear`. When the editor is committed or applied, any clear is performed first, whatever order `clear` and the put calls were made in. So I can call `clear()`, put the kept values back on the same editor, and apply once. The whole change lands in memory as one step, and a reader in this process never sees a moment where the kept keys are missing.

The alternative the code suggests is two applies: clear, then a `setPreference` call per kept key. That has two problems. It opens a window where the values are gone. It also only works for strings, because `setPreference` only writes strings.

Types matter because the file is not string-only. The header comment mentions an "isLogin" flag, and that is probably stored as a boolean by other code. To keep values intact I take a snapshot with `getAll()` before applying. `getAll()` returns a copy of the current map, so the later clear does not affect it. For each kept key present in the snapshot, I write the value back with the putter that matches its runtime type: String, Boolean, Integer, Long, Float, or a string set. That goes in a small private helper at the bottom of the class so `clearPreference` stays readable. The string-set cast is unchecked, because that is the only element type the preferences store can hold, so the helper carries a `@SuppressWarnings("unchecked")`. A value of any other type cannot come out of `SharedPreferences`. The helper falls through silently in that case, and the key simply ends up cleared.

Absent keys must stay absent. I check `containsKey` on the snapshot rather than calling `getString(key, "")`. Otherwise keeping a never-set key would create it with an empty string. `getPreference` would return "" either way, but a later `contains` check or `getAll` would see a key that was never written.

There are a few edge cases. A null entry among the keep keys is skipped. An explicitly null array, from someone casting null to `String[]`, is treated like no keys, so it behaves like a full clear instead of throwing. Duplicate keys are harmless; the second put overwrites the first with the same value. If a caller lists "isLogin", the session survives the clear. That is legitimate but defeats the point of a logout, so I will say so in the method comment and adjust the class comment, which currently says clearing always ends the session.

Here is an example. Say the file holds "userNumber" = "9876543210", "userName" = "john" and the login flag. Today, `clearPreference(ctx)` leaves nothing, and `getPreference(ctx, "userNumber")` returns "". With the new lines, `clearPreference(ctx)` gives the same result. `clearPreference(ctx, "userNumber")` leaves only "userNumber", so `getPreference(ctx, "userNumber")` returns "9876543210", `getPreference(ctx, "userName")` returns "", and the login flag is gone. Calling `clearPreference(ctx, "promo")` when "promo" was never set clears everything, and "promo" is still not in the file afterwards.

The change needs `SharedPreferences` for the editor type, plus `java.util.Map` and `java.util.Set` for the snapshot and the string-set cast, so those imports go in. The file header comment describes what the store methods do, so it gets a sentence saying clearing can keep named keys in the same single apply. The apply semantics it already describes still hold.

Nothing else in the class changes. `getPreference` and `setPreference` keep the same file name and the same `apply` write. The disk write from the combined clear and put still happens in the background, just as the header comment says for the other store methods.

For tests, I would pin down four things. A bare `clearPreference(context)` still removes every key. A kept string key keeps its exact value while the others go. A kept boolean keeps its boolean type rather than turning into a string; reading it back with `getBoolean` and checking `getAll().get(key)` is a Boolean covers that. A kept key that was never set is still absent afterwards, checked with `contains`, not through `getPreference`, because that would hide the difference behind "".

@@ -2,18 +2,23 @@
  * Static helpers: a string store over one SharedPreferences file, a text check, title-casing,
  * status bar dimming and keyboard hiding. The store methods open the file on each call and write
  * with apply, so a value set here can be read at once in this process while the disk write
- * finishes in the background.
+ * finishes in the background. Clearing can keep chosen keys, written back in the same apply.
  */
 package com.lanlavel.customer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static helpers shared by the screens. The string store uses the "UserPrefereces" file, the one
- * that also holds the "isLogin" flag, so clearPreference on logout ends the session as well.
+ * that also holds the "isLogin" flag, so clearPreference on logout ends the session as well,
+ * unless the caller asks it to keep that flag.
  */
 public class CommonUtilities {
 
@@ -33,10 +38,25 @@
     }
 
     /**
-     * Removes every stored value, the login flag and the user's number and name included.
+     * Removes every stored value, the login flag and the user's number and name included, except
+     * the keys named in keepKeys. A kept key keeps its value and its type, and a kept key that was
+     * never set stays unset. Keeping "isLogin" keeps the session alive, so logout should not pass it.
      */
-    public static void clearPreference(Context context) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    public static void clearPreference(Context context, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepKeys != null && keepKeys.length > 0) {
+            // getAll returns a copy, so this snapshot is taken before the clear below is applied.
+            Map<String, ?> current = preferences.getAll();
+            for (String key : keepKeys) {
+                if (key != null && current.containsKey(key)) {
+                    putValue(editor, key, current.get(key));
+                }
+            }
+        }
+        // The editor performs clear before any put, whatever order they were called in, so the kept
+        // values are written back in the same apply and no reader sees them missing.
+        editor.apply();
     }
 
     public static boolean isOnline(Context context) {
@@ -109,4 +129,25 @@
         // Flag 0 hides the keyboard whether it was opened by the user or by the app.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Writes value back under key with the putter matching its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Preferences only ever hold string sets.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
